The exam picker closes only when the user taps the dimmed area below the exam list. The list container has no height limit, though. With enough exams it grows to cover the whole full-screen popup, and there is then nowhere left to tap. The popup fills the screen, so there is no outside area either, and the back key becomes the only way out. The list area should never take more than a fixed share of the window height. Extra exams should scroll inside the list, so a tappable blank strip always stays below it. This must keep holding when the data or the window height changes.

Today the popup is created with MATCH_PARENT for both width and height. It is focusable and outside-touchable, and the root view's touch listener dismisses it when an ACTION_UP lands at a y greater than binding.listContainer.getBottom(). Nothing in the constructor or in setData limits how tall the list container gets. Whether that container grows with the number of exams depends on its layout params. The dropdown design and the "tap below the list" behaviour suggest it is probably wrap_content and sits near the top of the root, but that still has to be checked.

The weakness follows from that combination. The window covers the whole screen, so "outside touch" never happens. The only gesture that closes the popup is a release below the container. Once the exams fill the root, getBottom() is at or beyond the root's height, and no event.getY() can exceed it. Say the root is 1920 px tall and each exam row is around 150 px. Fifteen exams then need about 2250 px, the container is clipped at the root's edge, and tapping anywhere either hits the list or hits nothing. The user has to know to press back.

The fix belongs to this window, because the window is what decides that "below the list" means "close". I want the container's height capped at a share of the root's height, so that the ListView inside scrolls once it hits the cap. I choose 0.6 of the root height and keep it in a constant. For the 1920 px example the cap is 1152 px. Fifteen rows are then shown in a 1152 px scrolling box, and any release with y above 1152 dismisses, provided the container's top is at the root's top. With only five rows, about 750 px, the container keeps its natural size and nothing changes compared with today.

I considered capping the container's bottom instead of its height, computed from container.getTop(). That ties the limit directly to the dismiss test. But if the container is ever centred in the root, its top moves with its height, the limit moves with every layout, and the adjustment could oscillate. A cap that depends only on the root's height converges. I also dropped the idea of measuring rows through the adapter, since this class knows nothing about row heights. Reacting to the real laid-out size is simpler and right for any row layout.

The mechanism uses one View.OnLayoutChangeListener, registered on both the container and the root. The container reports when new data makes it grow. The root reports when the window height changes, for example on rotation, because in that case the container's own bounds may not change at all. The listener calls limitListHeight(), which reads the root height and the container's params. When the params are still at their natural value and the measured height exceeds the cap, it fixes the height to the cap. When the params hold a fixed cap that no longer matches the current cap, it restores the natural value, and the next layout decides again. Once the params equal the current cap, nothing happens, so the loop ends after at most two extra passes.

Changing layout params from inside a layout callback would request a layout during layout. So the actual assignment is posted to the container through applyListHeight(). A small setListHeight() helper does the assignment and skips it when the value is already in place. That keeps the posted runnable harmless if several passes queue the same height.

The "natural" height is whatever the layout file gave the container. I record it in the constructor from getLayoutParams() rather than assuming WRAP_CONTENT, and fall back to WRAP_CONTENT if no params exist. Restoring always goes back to that recorded value. So a layout that uses a fixed height smaller than the cap is never touched. One that uses a larger fixed height is capped too, which is the point.

setData needs one more step. If the container was capped for a long list and then receives a short one, the fixed height would keep a mostly empty box on screen. Taps in that box land inside the container and would not count as "below the list". So setData restores the natural height before notifying the adapter, and the following layout re-caps it if the new data is still too long. That may cost one extra layout frame when a long list is replaced by another long list, which I accept. The existing branch that skips the copy when the window's own list is passed in is unaffected. The restore runs in every case, like the refresh.

Edge cases: before the popup is shown the root height is 0, so limitListHeight() returns early. When the window is laid out for display, the root listener fires and the cap applies. A null params object is also tolerated. The callers still only call setData, setOnItemClick and setOnChangeClick, and their signatures and behaviour stay the same. No new public API is needed. The header comment gains a sentence about the cap, since the dismiss description now relies on it.

A test should pin down four cases. Inflate with a root of known height and feed more rows than fit: the container's params end at 0.6 of the root height. Feed few rows: the params stay at the natural value. Feed a long list and then a short one: the params return to natural. Change the root height while capped: the cap is recomputed rather than left stale.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists exams over a dimmed background. The window owns one list
  * that the adapter reads directly, so setData refills that list in place and then notifies the
  * adapter. Item clicks are routed to the adapter's listener, and taps on the top switch row go to
- * selectLayout. A touch released below the list container closes the window.
+ * selectLayout. A touch released below the list container closes the window. The container's
+ * height is capped at a share of the window height, so a blank strip to tap always stays below it
+ * and extra exams scroll inside the list.
  */
 package com.prisatix.smallcollege.tools.widget;
 
@@ -36,12 +38,34 @@
      */
     private final List<ExamInfo> data = new ArrayList<>();
     private final ExamListAdapter adapter;
+    /**
+     * 列表区域最多占窗口高度的比例，多出的条目在列表内滚动，保证下方留出点击关闭的空白
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * 布局文件里列表区域原本的高度参数，数据或上限变化时先恢复到它再重新判断
+     */
+    private final int listNaturalHeight;
 
     public ExamPopupWindow(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.exam_select_pop, null, false);
         adapter = new ExamListAdapter(context, R.layout.examhomeselect_item, data);
         binding.comListview.listView.setAdapter(adapter);
+        ViewGroup.LayoutParams containerParams = binding.listContainer.getLayoutParams();
+        listNaturalHeight = containerParams != null
+                ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        View.OnLayoutChangeListener heightLimiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                limitListHeight();
+            }
+        };
+        // The container reports growth after new data; the root reports a changed window height,
+        // which may leave the container's own bounds untouched.
+        binding.listContainer.addOnLayoutChangeListener(heightLimiter);
+        binding.getRoot().addOnLayoutChangeListener(heightLimiter);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +101,8 @@
                 data.addAll(list);
             }
         }
+        // 条目变少时先恢复原始高度，否则列表区域会停在上次被限制的高度
+        setListHeight(listNaturalHeight);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,4 +119,42 @@
     public void setOnChangeClick(View.OnClickListener listener) {
         binding.selectLayout.setOnClickListener(listener);
     }
+
+    /**
+     * 列表区域超过窗口高度的上限时固定为上限；上限变化时恢复原始高度重新判断
+     */
+    private void limitListHeight() {
+        int rootHeight = binding.getRoot().getHeight();
+        ViewGroup.LayoutParams params = binding.listContainer.getLayoutParams();
+        if (rootHeight == 0 || params == null) {
+            return;
+        }
+        int maxHeight = (int) (rootHeight * MAX_LIST_HEIGHT_RATIO);
+        if (params.height == listNaturalHeight) {
+            if (binding.listContainer.getHeight() > maxHeight) {
+                applyListHeight(maxHeight);
+            }
+        } else if (params.height != maxHeight) {
+            // 窗口高度变了（如旋转屏幕）：先恢复原始高度，下一次布局再按新上限判断
+            applyListHeight(listNaturalHeight);
+        }
+    }
+
+    private void applyListHeight(final int height) {
+        // 布局回调中不能直接再次请求布局，放到下一帧
+        binding.listContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                setListHeight(height);
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = binding.listContainer.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            binding.listContainer.setLayoutParams(params);
+        }
+    }
 }
